When the first load of the contribution ranking fails, the screen shows the same "no data" message as a genuinely empty ranking. Tapping it does nothing, so the only way to try again is to leave the screen and come back. A failed load should show the failure message instead. Tapping the failure or empty message should start the load again, and the message should not react to taps while the list is shown.

Today the callback treats `RankService.DOWNLOAD_FAIL` exactly like `DOWNLOAD_NODATA`: both call `loadNodata(true)`. The helper `loadFail` exists and can put MesgView into its failure state, but the download path never reaches it. So a network error tells the user there is nothing to show. The fragment only starts a download from `onResume`, and the message view has no click handling. That leaves the user stuck on the message until they leave and re-enter the screen. The pull-to-refresh gesture is probably no help here either, because `refresh()` on the service most likely depends on a previous successful download.

I want two things. `DOWNLOAD_FAIL` should call `loadFail(true)`. The message view itself should accept a tap that calls `rankService.download(type, aid)` again with the same arguments `onResume` uses. I could add a separate retry button, but that means layout work, and MesgView already covers the whole empty area.

The catch is that `setOnClickListener` marks a view clickable. MesgView probably overlays the list area, so a permanently clickable view could swallow touches meant for the list, or fire a download while data is showing. So I make clickability follow the message. I register the listener once in `onViewCreated` and switch clickability off straight away. Then `loadFail(is)` and `loadNodata(is)` both call `mesgview.setClickable(is)`. A View that is not clickable does not perform clicks and lets touches fall through.

Every success path already calls `loadNodata(false)`: `DOWNLOAD_OK`, `REFRESH_OK` and `MORE_OK`. That means the tap turns off as soon as data arrives. In the click handler I also call `setClickable(false)` before downloading, so repeated taps during one request start only one download. If that retry fails again, the `DOWNLOAD_FAIL` case turns the tap back on. The null check on `rankService` is cheap insurance. In practice a message can only be showing after `onResume` has assigned the service.

For example, suppose the first request fails with the device offline. Today the user sees the no-data message, and tapping it does nothing. With the new lines the user sees the failure message, and tapping it calls `download(type, aid)` with the values read from the arguments. If that succeeds, `DOWNLOAD_OK` binds the adapter and `loadNodata(false)` both clears the message and makes the view inert again. An empty ranking (`DOWNLOAD_NODATA`) still shows the no-data message, and it is now tappable too.

A test should check three things: `DOWNLOAD_FAIL` shows the failure state rather than the no-data state, the message view is clickable only while a message is shown, and one tap results in exactly one `download` call with the current type and aid.

@@ -95,8 +95,9 @@
                     }
                     break;
                 case RankService.DOWNLOAD_FAIL:
-                    // A failed download and an empty one both show the no-data view.
-                    loadNodata(true);
+                    // A failed download shows the failure view, an empty one the no-data view;
+                    // either message can be tapped to start the download again.
+                    loadFail(true);
                     break;
                 case RankService.DOWNLOAD_NODATA:
                     loadNodata(true);
@@ -178,6 +179,19 @@
         aid = this.getArguments().getString("aid");
 
         mesgview = (MesgView) view.findViewById(R.id.mesg_rela);
+        // 点击提示重新加载
+        mesgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while loadFail or loadNodata has made the view clickable.
+                if (rankService != null) {
+                    mesgview.setClickable(false);
+                    rankService.download(type, aid);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a message is shown.
+        mesgview.setClickable(false);
         pull_listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
 
         // Both directions start enabled, until the first download result picks a mode from
@@ -307,6 +321,8 @@
 
     private void loadFail(boolean is) {
         // true shows the failure view through MesgView; false clears any message.
+        // The view accepts a tap to retry only while a message is shown.
+        mesgview.setClickable(is);
         if (is) {
             mesgview.loadfail();
         } else {
@@ -320,6 +336,8 @@
      * @param is true为显示 false为清除
      */
     private void loadNodata(boolean is) {
+        // A shown no-data message can be tapped to retry; clearing it makes the view inert.
+        mesgview.setClickable(is);
         if (is) {
             mesgview.loadNodata();
         } else {
